The bus city picker tests only ever open the picker with a source city already chosen, so the plain source-picking case, where no source is set, is never exercised. Nothing checks that a city the Mumbai filter hides is offered once there is no source. Nor is it checked that shortening the typed text clears a stale match and brings the popular searches back, or that the "nothing found" status line stays hidden while a match is listed. The suite should cover these cases so regressions in the filter or the view states show up.

Both tests build the activity the same way. Each makes an intent with 901 under CITY_RESULT and "Mumbai" under sourceCity, then builds and sets up BusSourceDestinationSearchActivity through Robolectric. So every case here runs the picker in destination mode, with Mumbai as the source the matches are checked against. The second test shows the filter at work: typing "Hyder" gives an empty adapter and a visible tvSearchResultStatus, because Mumbai has no buses to that city. Nothing shows the other half of that rule. The filter should exclude the city only because of the source, so with no source the same text should offer it.

This is the gap I most want to close. A picker that returned nothing for "Hyder" in every mode would pass the current suite. The test says "a source given, a city it has no buses to is not offered", and that wording only means something if the city is offered when no source is given. So I add a case that opens the picker with no sourceCity extra at all, types "Hyder", and expects at least one suggestion, the first named "Hyderabad". I also expect the status line not to be showing. I assert "count greater than zero" rather than an exact count. Without a source the stand-in may well return more than one city for that prefix, and pinning a number would tie the test to its data without reason.

The second gap is in the typing flow. The first test goes from "Pu" to "Pun" and checks the list grows from 0 to 1. It never goes back. Deleting a letter is common, and the likely bug is that the adapter keeps the old "Pune" row, or the popular searches block stays hidden after a match hid it. I add a case that types "Pun", checks the single match, then sets "Pu" again and expects an empty adapter and popularSearchesRLayout VISIBLE. These are the same values the first test already pins for "Pu" typed fresh, so I am only asking that the state after shortening equals the state after typing those letters directly. That is the behaviour a user would expect.

The third point sharpens the existing happy-path test. After "Pun" it checks the count and the city name, but not that the "nothing found" line is off. If the status line stayed up next to a real match, the screen would contradict itself. I add one assertion there, tvSearchResultStatus not VISIBLE, right after the "Pune" name check and before the click. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The activity may hide the line with either GONE or INVISIBLE, and both are correct from the user's side. The same reasoning applies to the status check in the no-source case. This needs the assertNotEquals static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Two new cases now need to open the picker, one of them without a source, so I add a small private static helper that takes the source city and builds and sets up the activity. When the argument is null it leaves the sourceCity extra out entirely rather than putting a null string. That matches how the form would probably open the picker for the source field, and it avoids testing a null-extra path the app likely never takes. The CITY_RESULT code stays 901 in the helper. I leave the two existing tests building their intents inline. They are already correct, and rewriting them would change nothing they check. The helper is used only by the new cases.

The header comment says the intent carries "the chosen source city", which is no longer always true once one case opens the picker without it. I reword it so the source city is described as present only when a destination is being picked. The class javadoc talks only about asking for cities and handing one back, which stays true, so I leave it.

Here are the concrete expectations. In destination mode with Mumbai, "Hyder" gives an adapter count of 0 and a visible status line; that is unchanged and still checked by the existing test. In source mode with no sourceCity, "Hyder" now has to give a count of at least 1, item 0 named "Hyderabad", and a status line that is not VISIBLE. For shortening, "Pun" gives count 1, and the following "Pu" gives count 0 with the popular searches VISIBLE, exactly like typing "Pu" first.

There are edge cases in how the new cases settle. Each setText is followed by Screen.settle(), as the existing tests do, so the filtering from the stand-in has finished before the adapter is read. In the shortening case I settle after both texts. Otherwise the second read could see the adapter mid-update and pass or fail by timing. I do not click anything in the new cases. The picking and result path is already covered by the first test, and finishing the activity would only make later view reads meaningless.

No check is loosened. The existing assertions stay as they are, and the first test gains one more. The new cases depend on the stand-in backend holding a city named "Hyderabad" that matches "Hyder". The existing test implies such a city exists, since it is the one the Mumbai filter hides, but that is inferred from the comment and still has to be checked against the stand-in's city list.

@@ -1,12 +1,14 @@
 /*
- * Opens the bus city picker under Robolectric with an intent carrying a code under CITY_RESULT and
- * the chosen source city. It types into the auto-complete field, then reads the suggestion list,
+ * Opens the bus city picker under Robolectric with an intent carrying a code under CITY_RESULT and,
+ * when a destination is being picked, the chosen source city; without one the picker offers every
+ * matching city. It types into the auto-complete field, then reads the suggestion list,
  * the popular-searches block and the status line. A pick finishes the activity and returns the
  * city as JSON under the same CITY_RESULT key, with that code as the result code.
  */
 package app.bus.activity.citiessearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    // Opens the picker with 901 as the result code; a null source leaves the sourceCity extra out,
+    // as when the source field itself is being filled.
+    private static BusSourceDestinationSearchActivity open(String sourceCity) {
+        Intent intent = new Intent().putExtra("CITY_RESULT", 901);
+        if (sourceCity != null) {
+            intent.putExtra("sourceCity", sourceCity);
+        }
+        return Robolectric.buildActivity(BusSourceDestinationSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void typedTextListsMatchingCitiesAndAPickGoesBackToTheForm() {
         // 901 comes back as the result code, and Mumbai is set as the source that destination
@@ -63,6 +75,8 @@
         Screen.settle();
         assertEquals(1, suggestions.getAdapter().getCount());
         assertEquals("Pune", ((BusSourceDestinationObject) suggestions.getAdapter().getItem(0)).getCityName());
+        // With a match listed, the "nothing found" status line is not showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvSearchResultStatus).getVisibility());
 
         // getView builds the row so that performItemClick can pass a view, and picking it finishes
         // the activity.
@@ -87,4 +101,33 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSearchResultStatus).getVisibility());
     }
+
+    // no source given, the city the Mumbai filter hides is offered and the status line stays off
+    @Test
+    public void withoutASourceEveryMatchingCityIsOffered() {
+        BusSourceDestinationSearchActivity activity = open(null);
+        ListView suggestions = activity.findViewById(R.id.lvListView);
+        ((AutoCompleteTextView) activity.findViewById(R.id.etAutoCompleteSource)).setText("Hyder");
+        Screen.settle();
+        assertTrue(suggestions.getAdapter().getCount() > 0);
+        assertEquals("Hyderabad", ((BusSourceDestinationObject) suggestions.getAdapter().getItem(0)).getCityName());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvSearchResultStatus).getVisibility());
+    }
+
+    // deleting a letter drops the old match and shows the popular searches again, as typing it fresh
+    @Test
+    public void shorteningTheTextClearsTheMatchAndBringsBackPopularSearches() {
+        BusSourceDestinationSearchActivity activity = open("Mumbai");
+        AutoCompleteTextView search = activity.findViewById(R.id.etAutoCompleteSource);
+        ListView suggestions = activity.findViewById(R.id.lvListView);
+
+        search.setText("Pun");
+        Screen.settle();
+        assertEquals(1, suggestions.getAdapter().getCount());
+
+        search.setText("Pu");
+        Screen.settle();
+        assertEquals(0, suggestions.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popularSearchesRLayout).getVisibility());
+    }
 }
